The citrus bottle's overdrinking penalty is fixed in the class: more than two drinks within 20 seconds always costs 4 damage and a 200-tick status effect. Anyone who wants a stricter or gentler variant, or a second bottle item with different tuning, has to copy the whole class. Make the allowed number of drinks, the length of the time window, the penalty damage and the effect duration settable per item when it is constructed. Existing code that builds the item from settings alone must behave exactly as it does today. Values that make no sense should be rejected.

The item tracks drinks in a map from player UUID to a deque of millisecond timestamps. When a player finishes drinking on the server, entries older than 20_000 ms are pruned from the front, the current time is appended, and if the deque then holds more than 2 entries the player takes 4.0F damage from `method_48831()` and receives `class_1294.field_5916` for 200 ticks at amplifier 1. After that the deque is cleared. Every one of those numbers is a literal inside `method_7861`. The header comment repeats them as fixed facts. Nothing about the rule can be tuned without editing the method body, and two bottle items could not differ in how they punish overdrinking.

The natural place for tuning is the constructor, since that is where the item already adjusts its settings by attaching the food component. I want a second constructor that takes the settings plus four values: how many drinks are allowed inside the window, the window length in milliseconds, the damage, and the effect duration in ticks. The existing single-argument constructor delegates to it with 2, 20_000L, 4.0F and 200. The item is registered today with the single-argument form, using settings that cap the stack at 16, so that call keeps compiling and keeps today's behaviour. I expose the defaults as public constants so a caller can reuse, say, the default window while changing only the damage, without retyping magic numbers.

Moving the food component into the new constructor keeps one `super` call. Java requires `super(...)` to come first, so the argument checks run right after it and before the final fields are assigned. A negative allowed count, a window of zero or less, negative damage or negative ticks each throw `IllegalArgumentException`. A window of zero would prune every earlier entry, which would make the counting meaningless, so it is rejected. Zero drinks allowed is legal and means every drink is punished. Zero damage and zero ticks are also legal, and I treat them as "skip that part of the penalty". I do not want to call `method_5643` with 0 damage or add a status effect with a zero duration just to satisfy a configuration that means "none".

The tracker map is currently static. Once limits vary per item that is wrong: two differently configured bottle items would push timestamps into the same deque per player, and drinking one would count toward the other's limit under the other's window. I make the map an instance field so each item counts only its own drinks. With a single registered item this changes nothing observable, because there is exactly one instance and it owned every entry anyway. The map stays private, so nothing outside the class can depend on it being static.

I considered turning the amplifier and the effect type into parameters as well. That pushes the constructor toward a full effect description and drags in more API surface than the task asks for. The request is about how strict the rule is, meaning count, window and severity. Amplifier 1 and `field_5916` stay as they are. The 32-tick use time, the drink animation, the bottle handout and the server-only check are untouched.

Consider the default behaviour with drinks at 0 s, 8 s and 15 s. At 15 s, `now - peekFirst()` is 15_000, which is not greater than 20_000, so nothing is pruned. The deque holds three entries, `3 > 2` holds, and the player takes 4.0F damage and 200 ticks of the effect before the deque clears. With the new code and the defaults, the comparisons are `> windowMillis` with 20_000 and `> allowedDrinks` with 2, so the outcome is identical.

Now take an item built with allowedDrinks 1, windowMillis 10_000, damage 2.0F and ticks 0, and drinks at 0 s and 9 s. Today the fixed rule sees two entries, `2 > 2` is false, and nothing happens. Under the new item, 9_000 is not over 10_000, the deque holds two entries, `2 > 1` is true, and the player takes 2.0F damage. No effect is applied because ticks is 0, and the deque clears. A third drink at 25 s starts from an empty deque.

The boundary stays exactly as it is now. An entry aged exactly `windowMillis` is kept, because the prune uses strict `>`. The penalty fires only when the count strictly exceeds the allowance. Both comparisons change only in what they compare against. The comments inside the method and in the header still state 20 seconds, a third drink and 20000 ms as the rule. I reword them to call those values defaults and to describe the window in terms of the configured length, so they stay true for tuned items.

A test should pin down a few things. The single-argument constructor penalises on the third drink inside 20 s and not on the second. A custom item with allowedDrinks 0 penalises on every drink. Zero damage or zero ticks suppresses only that half of the penalty. Each invalid argument throws. Two instances keep separate counts for the same player. The time source is still `System.currentTimeMillis()`, so a test probably has to drive the window with short configured windows rather than a mocked clock. That is one more reason a configurable window is useful.

Nothing else in the program needs to change. The single-argument constructor signature and its defaults are preserved, and the new constructor is purely additive. No saved data or network format touches the tracker, which lives only in memory.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item that tracks, on the server, when each player finishes drinking it.
- * A third drink within 20 seconds is punished with 4 damage and a 200-tick status effect. The
- * constructor adds a food component to the given settings, and the use action and the 32-tick
+ * By default a third drink within 20 seconds is punished with 4 damage and a 200-tick status
+ * effect; a second constructor lets each item choose its own allowed drink count, time window,
+ * penalty damage and effect duration. Both constructors add a food component to the given
+ * settings, and the use action and the 32-tick
  * duration control how drinking plays out. Each finished drink also gives back a field_8469 stack,
  * which is dropped if the inventory can't take it.
  */
@@ -29,10 +31,26 @@
 
 public class CitrusBottleItem extends class_1792 {
 
-    // Per-player timestamps of recent drinks, used to punish drinking too often
-    private static final Map<UUID, Deque<Long>> drinkTracker = new HashMap<>();
+    // Limits used by the single-argument constructor
+    public static final int DEFAULT_ALLOWED_DRINKS = 2;
+    public static final long DEFAULT_WINDOW_MILLIS = 20_000L;
+    public static final float DEFAULT_PENALTY_DAMAGE = 4.0F;
+    public static final int DEFAULT_PENALTY_TICKS = 200;
+
+    // Per-player timestamps of recent drinks of this item, used to punish drinking too often
+    private final Map<UUID, Deque<Long>> drinkTracker = new HashMap<>();
+
+    private final int allowedDrinks;
+    private final long windowMillis;
+    private final float penaltyDamage;
+    private final int penaltyTicks;
 
     public CitrusBottleItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ALLOWED_DRINKS, DEFAULT_WINDOW_MILLIS, DEFAULT_PENALTY_DAMAGE, DEFAULT_PENALTY_TICKS);
+    }
+
+    public CitrusBottleItem(class_1792.class_1793 settings, int allowedDrinks, long windowMillis,
+                            float penaltyDamage, int penaltyTicks) {
         // A food component with values 2 and 0.2 is added to the incoming settings before they
         // reach the parent constructor.
         super(settings.method_19265(
@@ -41,6 +59,14 @@
                 .method_19237(0.2f)
                 .method_19242()
         ));
+        if (allowedDrinks < 0) throw new IllegalArgumentException("allowedDrinks must not be negative");
+        if (windowMillis <= 0) throw new IllegalArgumentException("windowMillis must be positive");
+        if (penaltyDamage < 0.0F) throw new IllegalArgumentException("penaltyDamage must not be negative");
+        if (penaltyTicks < 0) throw new IllegalArgumentException("penaltyTicks must not be negative");
+        this.allowedDrinks = allowedDrinks;
+        this.windowMillis = windowMillis;
+        this.penaltyDamage = penaltyDamage;
+        this.penaltyTicks = penaltyTicks;
     }
 
     @Override
@@ -65,18 +91,19 @@
         if (!world.field_9236 && user instanceof class_1657 player) {
             UUID id = player.method_5667();
             long now = System.currentTimeMillis();
-            // Each deque holds drink times in milliseconds, oldest first. Entries older than 20000
-            // ms are dropped before the new time is added, so the size counts drinks within the
-            // last 20 seconds.
+            // Each deque holds drink times in milliseconds, oldest first. Entries older than
+            // windowMillis are dropped before the new time is added, so the size counts drinks
+            // within the configured window (20 seconds by default).
             Deque<Long> times = drinkTracker.computeIfAbsent(id, k -> new ArrayDeque<>());
-            while (!times.isEmpty() && now - times.peekFirst() > 20_000) times.pollFirst();
+            while (!times.isEmpty() && now - times.peekFirst() > windowMillis) times.pollFirst();
             times.addLast(now);
 
-            // For example, drinks at 0 s, 8 s and 15 s leave three entries and trigger the
-            // penalty. Clearing the deque afterwards makes the next drink start a fresh count.
-            if (times.size() > 2) {
-                player.method_5643(world.method_48963().method_48831(), 4.0F);
-                player.method_6092(new class_1293(class_1294.field_5916, 200, 1));
+            // With the defaults, drinks at 0 s, 8 s and 15 s leave three entries and trigger the
+            // penalty. A zero damage or zero duration skips that part of the penalty. Clearing
+            // the deque afterwards makes the next drink start a fresh count.
+            if (times.size() > allowedDrinks) {
+                if (penaltyDamage > 0.0F) player.method_5643(world.method_48963().method_48831(), penaltyDamage);
+                if (penaltyTicks > 0) player.method_6092(new class_1293(class_1294.field_5916, penaltyTicks, 1));
                 times.clear();
             }
 
